Most `/ml` subcommands act on whoever runs them and offer no way to name somebody else. To test a haunting on a second player, that player has to enter dev mode, and the console is refused outright, even for effects that hit the whole server and need no player.

I want `/ml for <players> <subcommand>` to run any per-player subcommand for the named players, with replies and dev log lines saying whom each result belongs to. Server-wide subcommands should stay out of that form and work from the console. Existing commands and `/sounds` must keep working with their present replies.

Today every force entry point goes through one method that takes the command source, asks it for its player, and refuses with "Run /ml " plus the name plus " as a player." when there is none. The player who types the command is therefore also the player who gets haunted. The leak, illusion and client handlers repeat the same pattern with their own lookups and their own refusal texts.

That is awkward for what these commands are for. A haunting is often best judged with one person watching and another being haunted, and the watcher wants to trigger it. Vanilla `/execute as` can probably swap the source's player, but it needs its own permission, and the replies would still read "watcher: done." with no sign of which player is meant. Run over several players, it would give a pile of identical lines.

The second half of the problem is that some entries need no player at all. The overflow entry carries a comment saying it ignores the player and acts on the whole server, and whisper, selfchat and fakedeath only use the level to reach the server. Silence takes only a tick count, and phantomtab only wants the server and perhaps a name. All six still go through the method that insists on a player, so the console cannot use them for no good reason.

These two groups have to be separated before targeting can be right. If overflow were reachable under the targeted form, naming three players would run a server-wide effect three times. So I give the server-wide entries their own map and their own functional interface that takes a `MinecraftServer`, and leave `FORCES` for entries that genuinely run for a player. Silence and phantomtab take arguments, so they stay as explicit literals but use the same server path.

For the syntax, I considered an optional players argument at the end of each subcommand. It reads well for aura but badly elsewhere: leak already has an optional kind, client has an optional arg, and illusion has an optional run of three floats. A trailing selector would be ambiguous in some of those places or force people to fill in defaults first. Putting the players up front, as in `/ml for @a aura`, avoids that, because everything after the players is exactly the tree people already know.

I also considered a Brigadier fork back onto the root node with the source's entity replaced. That is short, but it would expose integrity, status and the server-wide entries under the targeted form too, and the handlers would lose the difference between who asked and who is haunted. I need that difference for the replies, so the handlers should receive the original source and the player separately.

What I do instead is build the per-player subcommands in one method, `addPlayerCommands`, and call it twice: once on the `ml` literal and once on the players argument under `for`. The only thing that differs is a small `Targets` function that resolves the players at run time. The bare form gives the source's own player or an empty collection, and the targeted form asks `EntityArgument.getPlayers`. Since that can throw `CommandSyntaxException`, the interface and the handlers declare it, which Brigadier's command lambdas accept. One builder also means a new entry in `FORCES` appears in both places without further work.

The order of construction matters a little. Brigadier builds a child when it is attached with `then`, so the players argument must be filled before it goes under `for`. The subcommands below it keep their own dev requirement, and `for` carries it as well, so nothing here becomes reachable for a source without dev mode. Selectors such as `@a` are subject to the game's own permission rule on top of that, while a plain player name is the simple case.

Running over several players is a loop that adds up the results. Each handler reports success or failure for one player, and a player for whom nothing happens does not stop the next one. The command's result becomes the number of players it worked for, which for the bare form is still a single 0 or 1. An empty collection only arises in the bare form without a player, and there the present refusal texts apply, including "Only a player has a client." for client actions. When a selector matches nobody, the game's own error answers.

For the replies, I add " for " and the player's name only when the haunted player is not the one who ran the command. If I type `/ml watcher`, the entry returns `DONE` and I read "watcher: done." before and after. If I type `/ml for Tester2 watcher`, which does not parse today, I get "watcher for Tester2: done.", and the dev log line carries the same label. With `/ml for @a watcher` there is one such line per player. That is chatty on a full server, but each result can differ, so a single summary would hide the useful part.

The console case is easy to follow with overflow. At present `/ml overflow` from the console gives "Run /ml overflow as a player." and nothing runs. With the server path, the force gets the source's server and the reply is "overflow: done.". A player typing it sees the same reply as now, because the reporting code is shared. Whether the console can hold dev mode depends on how `DevMode` keys its sources. Access is meant to be granted per source, so probably it can, but that is worth checking.

Client actions need one more piece of care. The `/sounds` tree sends actions to the caller's own client and has no dev requirement, so it must not gain targets. I keep the three-argument `sendClientAction` for it and add a variant that takes the player, which does the sending. The refusal of action 19 stays ahead of the player lookup, so `/ml client 19` still answers "client: no action 19." and, in the targeted form, answers once rather than once per player. For `/ml client 5 2`, the reply stays "client action 5 (2) sent.", and for another player it becomes "client action 5 (2) for Tester2 sent.".

Illusion keeps resolving the sound id the same way, with a bare name getting the mod's namespace, and it resolves it once before the loop. The offsets are passed unchanged to each player. Leak calls `forceLeak` separately for every player with that player's level, so two players in different dimensions each get their own attempt. The same holds for the force entries, which take the level from the haunted player and not from the source.

A test should pin down the tree first: every name in `FORCES` exists under both `ml` and the players argument, while overflow, whisper, selfchat, fakedeath, silence and phantomtab exist only directly under `ml`. Then it should check the replies for the bare form, for another named player, and for two players of whom one fails, where the result is 1. Finally it should check that a source without a player can run overflow but still gets the old refusal for a bare aura. The only outside use I know of is the mod's startup calling `MemoryLeakCommands.register()`, and that signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers the /ml and /sounds command trees and routes each subcommand either to a haunting
- * system on the server or to the player's own client. FORCES maps subcommand names to force entry
- * points. register turns each entry into a dev-gated literal, and force runs it for the calling
- * player and turns its result into a chat reply. Dev access is granted per source by /ml code
+ * system on the server or to a player's client. FORCES maps subcommand names to force entry points
+ * that run for a player, SERVER_FORCES to those that act on the whole server. register turns each
+ * entry into a dev-gated literal. The per-player ones are registered twice, for the calling player
+ * and under /ml for <targets>, and report turns each result into a chat reply. Dev access is
+ * granted per source by /ml code
  * through DevMode and is cleared for a player on disconnect. Client effects are sent through
  * ModNetworking as a numbered action with an int argument.
  */
@@ -11,8 +13,10 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.teldenex.memoryleak.MemoryLeak;
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
@@ -61,16 +65,21 @@
 import dev.teldenex.memoryleak.registry.ModNetworking;
 import dev.teldenex.memoryleak.world.IntegrityManager;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -78,18 +87,31 @@
  * Dev / test commands. {@code /ml code <code>} turns dev mode on for the source (ops always,
  * others only with {@code allowNonOpDevCode}); every other {@code /ml} subcommand needs it:
  * status, integrity, each force entry point of the haunting systems, and the client actions.
+ * {@code /ml for <targets> <subcommand>} runs a per-player subcommand for other players.
  * {@code /sounds} drives the guided sound test on the player's own client.
  */
 public final class MemoryLeakCommands {
 
-    /** A force entry point run for the command's player in the player's level. */
+    /** A force entry point run for one player in that player's level. */
     @FunctionalInterface
     private interface Force {
         /**
-         * Returns DONE, a Boolean, null, or any other object; force() turns each of these into a
+         * Returns DONE, a Boolean, null, or any other object; report() turns each of these into a
          * different reply.
          */
         Object run(ServerLevel level, ServerPlayer player);
+    }
+
+    /** A force entry point that acts on the whole server; its result is read as Force's is. */
+    @FunctionalInterface
+    private interface ServerForce {
+        Object run(MinecraftServer server);
+    }
+
+    /** Finds the players a subcommand runs for; empty when the source itself is no player. */
+    @FunctionalInterface
+    private interface Targets {
+        Collection<ServerPlayer> of(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
     }
 
     /** Result of a force entry point that returns nothing. */
@@ -101,13 +123,21 @@
      */
     private static final Map<String, Force> FORCES = new LinkedHashMap<>();
 
+    /**
+     * Kept apart from FORCES so that /ml for never repeats a server-wide effect once per player.
+     */
+    private static final Map<String, ServerForce> SERVER_FORCES = new LinkedHashMap<>();
+
     static {
+        SERVER_FORCES.put("overflow", s -> done(() -> CriticalOverflow.force(s)));
+        SERVER_FORCES.put("whisper", s -> ServerMetaHorror.forceWhisper(s));
+        SERVER_FORCES.put("selfchat", s -> ServerMetaHorror.forceSelfChat(s));
+        SERVER_FORCES.put("fakedeath", s -> ServerMetaHorror.forceFakeDeath(s));
+
         // A method reference fits directly when the target takes (level, player) and returns a
         // value; calls that return nothing are wrapped in done() so they report DONE.
         FORCES.put("blockwarp", BlockWarp::forceWarp);
         FORCES.put("chunkleak", ChunkLeak::force);
-        // overflow ignores the player and acts on the whole server.
-        FORCES.put("overflow", (l, p) -> done(() -> CriticalOverflow.force(l.getServer())));
         FORCES.put("aura", CursedAura::force);
         FORCES.put("ambience", (l, p) -> done(() -> DeepAmbience.force(l, p)));
         FORCES.put("dejavu", DejaVu::force);
@@ -151,11 +181,6 @@
         FORCES.put("breach", RareBuildBreach::force);
         FORCES.put("sanctuary", Sanctuary::force);
         FORCES.put("doors", SelfOpeningDoors::force);
-        // These three act on the server, not on the level or player, and return their own result
-        // for force() to report.
-        FORCES.put("whisper", (l, p) -> ServerMetaHorror.forceWhisper(l.getServer()));
-        FORCES.put("selfchat", (l, p) -> ServerMetaHorror.forceSelfChat(l.getServer()));
-        FORCES.put("fakedeath", (l, p) -> ServerMetaHorror.forceFakeDeath(l.getServer()));
         FORCES.put("sleepghost", SleepHorror::forceGhost);
         FORCES.put("sleepbreak", SleepHorror::forceBreak);
         FORCES.put("space", SpaceCorruption::force);
@@ -186,53 +211,27 @@
             ml.then(dev("integrity")
                     .then(Commands.argument("value", FloatArgumentType.floatArg(0f, 100f))
                             .executes(ctx -> setIntegrity(ctx.getSource(), FloatArgumentType.getFloat(ctx, "value")))));
-            for (Map.Entry<String, Force> e : FORCES.entrySet()) {
-                // Each iteration captures its own entry e, so every literal runs its own force
-                // under its own name.
-                ml.then(dev(e.getKey()).executes(ctx -> force(ctx.getSource(), e.getKey(), e.getValue())));
+            // The server-wide subcommands need no player, so the console can run them too.
+            for (Map.Entry<String, ServerForce> e : SERVER_FORCES.entrySet()) {
+                ml.then(dev(e.getKey()).executes(ctx -> forceServer(ctx.getSource(), e.getKey(), e.getValue())));
             }
-            ml.then(dev("leak")
-                    .executes(ctx -> leak(ctx.getSource(), "random"))
-                    .then(Commands.argument("kind", StringArgumentType.word())
-                            .executes(ctx -> leak(ctx.getSource(), StringArgumentType.getString(ctx, "kind")))));
-            ml.then(dev("poltergeist")
-                    .then(Commands.argument("kind", IntegerArgumentType.integer(0, 6))
-                            .executes(ctx -> force(ctx.getSource(), "poltergeist",
-                                    (l, p) -> Poltergeist.force(l, p, IntegerArgumentType.getInteger(ctx, "kind"))))));
-            ml.then(dev("mobevent")
-                    .then(Commands.argument("kind", IntegerArgumentType.integer(0, 5))
-                            .executes(ctx -> force(ctx.getSource(), "mobevent",
-                                    (l, p) -> MobEvents.force(l, p, IntegerArgumentType.getInteger(ctx, "kind"))))));
-            ml.then(dev("omen_site")
-                    .then(Commands.argument("kind", StringArgumentType.word())
-                            .executes(ctx -> force(ctx.getSource(), "omen_site", (l, p) ->
-                                    EarlyOmens.forceStructureKind(l, p, StringArgumentType.getString(ctx, "kind"))))));
             ml.then(dev("silence")
                     .then(Commands.argument("ticks", IntegerArgumentType.integer(1))
-                            .executes(ctx -> force(ctx.getSource(), "silence",
-                                    (l, p) -> Silence.forceSilence(IntegerArgumentType.getInteger(ctx, "ticks"))))));
+                            .executes(ctx -> forceServer(ctx.getSource(), "silence",
+                                    s -> Silence.forceSilence(IntegerArgumentType.getInteger(ctx, "ticks"))))));
             // The bare form calls the one-argument forceJoin, and the named form also passes the
             // word.
             ml.then(dev("phantomtab")
-                    .executes(ctx -> force(ctx.getSource(), "phantomtab", (l, p) -> PhantomTab.forceJoin(l.getServer())))
+                    .executes(ctx -> forceServer(ctx.getSource(), "phantomtab", s -> PhantomTab.forceJoin(s)))
                     .then(Commands.argument("name", StringArgumentType.word())
-                            .executes(ctx -> force(ctx.getSource(), "phantomtab", (l, p) ->
-                                    PhantomTab.forceJoin(l.getServer(), StringArgumentType.getString(ctx, "name"))))));
-            ml.then(dev("client")
-                    .then(Commands.argument("action", IntegerArgumentType.integer(0, 27))
-                            .executes(ctx -> client(ctx, 0))
-                            .then(Commands.argument("arg", IntegerArgumentType.integer())
-                                    .executes(ctx -> client(ctx, IntegerArgumentType.getInteger(ctx, "arg"))))));
-            ml.then(dev("illusion")
-                    .then(Commands.argument("sound", StringArgumentType.string())
-                            .executes(ctx -> illusion(ctx, 0f, 0f, 0f))
-                            .then(Commands.argument("dx", FloatArgumentType.floatArg())
-                                    .then(Commands.argument("dy", FloatArgumentType.floatArg())
-                                            .then(Commands.argument("dz", FloatArgumentType.floatArg())
-                                                    .executes(ctx -> illusion(ctx,
-                                                            FloatArgumentType.getFloat(ctx, "dx"),
-                                                            FloatArgumentType.getFloat(ctx, "dy"),
-                                                            FloatArgumentType.getFloat(ctx, "dz"))))))));
+                            .executes(ctx -> forceServer(ctx.getSource(), "phantomtab", s ->
+                                    PhantomTab.forceJoin(s, StringArgumentType.getString(ctx, "name"))))));
+            addPlayerCommands(ml, MemoryLeakCommands::self);
+            // then() builds its argument at once, so targeted is filled before it is attached.
+            ArgumentBuilder<CommandSourceStack, ?> targeted =
+                    Commands.argument("targets", EntityArgument.players());
+            addPlayerCommands(targeted, ctx -> EntityArgument.getPlayers(ctx, "targets"));
+            ml.then(dev("for").then(targeted));
             dispatcher.register(ml);
 
             // /sounds is registered without the dev requirement and maps start, stop and play to
@@ -247,6 +246,46 @@
         });
     }
 
+    /** Adds every subcommand that runs for a player to parent; targets picks the players. */
+    private static void addPlayerCommands(ArgumentBuilder<CommandSourceStack, ?> parent, Targets targets) {
+        for (Map.Entry<String, Force> e : FORCES.entrySet()) {
+            // Each iteration captures its own entry e, so every literal runs its own force under
+            // its own name.
+            parent.then(dev(e.getKey()).executes(ctx -> force(ctx, targets, e.getKey(), e.getValue())));
+        }
+        parent.then(dev("leak")
+                .executes(ctx -> leak(ctx, targets, "random"))
+                .then(Commands.argument("kind", StringArgumentType.word())
+                        .executes(ctx -> leak(ctx, targets, StringArgumentType.getString(ctx, "kind")))));
+        parent.then(dev("poltergeist")
+                .then(Commands.argument("kind", IntegerArgumentType.integer(0, 6))
+                        .executes(ctx -> force(ctx, targets, "poltergeist",
+                                (l, p) -> Poltergeist.force(l, p, IntegerArgumentType.getInteger(ctx, "kind"))))));
+        parent.then(dev("mobevent")
+                .then(Commands.argument("kind", IntegerArgumentType.integer(0, 5))
+                        .executes(ctx -> force(ctx, targets, "mobevent",
+                                (l, p) -> MobEvents.force(l, p, IntegerArgumentType.getInteger(ctx, "kind"))))));
+        parent.then(dev("omen_site")
+                .then(Commands.argument("kind", StringArgumentType.word())
+                        .executes(ctx -> force(ctx, targets, "omen_site", (l, p) ->
+                                EarlyOmens.forceStructureKind(l, p, StringArgumentType.getString(ctx, "kind"))))));
+        parent.then(dev("client")
+                .then(Commands.argument("action", IntegerArgumentType.integer(0, 27))
+                        .executes(ctx -> client(ctx, targets, 0))
+                        .then(Commands.argument("arg", IntegerArgumentType.integer())
+                                .executes(ctx -> client(ctx, targets, IntegerArgumentType.getInteger(ctx, "arg"))))));
+        parent.then(dev("illusion")
+                .then(Commands.argument("sound", StringArgumentType.string())
+                        .executes(ctx -> illusion(ctx, targets, 0f, 0f, 0f))
+                        .then(Commands.argument("dx", FloatArgumentType.floatArg())
+                                .then(Commands.argument("dy", FloatArgumentType.floatArg())
+                                        .then(Commands.argument("dz", FloatArgumentType.floatArg())
+                                                .executes(ctx -> illusion(ctx, targets,
+                                                        FloatArgumentType.getFloat(ctx, "dx"),
+                                                        FloatArgumentType.getFloat(ctx, "dy"),
+                                                        FloatArgumentType.getFloat(ctx, "dz"))))))));
+    }
+
     /** A {@code /ml} subcommand that only runs while dev mode is on for the source. */
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String name) {
         // requires hides the node from sources without dev mode, so they can neither run it nor
@@ -289,12 +328,44 @@
         return ok(src, "Integrity set to " + value + ".");
     }
 
-    private static int force(CommandSourceStack src, String name, Force force) {
-        ServerPlayer player = src.getPlayer();
-        // Non-player sources such as the console get this failure, because every Force needs a
-        // player.
-        if (player == null) return fail(src, "Run /ml " + name + " as a player.");
-        Object result = force.run(player.level(), player);
+    /** The Targets of the bare /ml form: the calling player, or nobody for the console. */
+    private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        return player == null ? List.of() : List.of(player);
+    }
+
+    /**
+     * Runs a subcommand for each target and returns for how many it worked; run gives 1 or 0 for
+     * one player. Without any player it fails with the text noPlayer.
+     */
+    private static int eachTarget(CommandContext<CommandSourceStack> ctx, Targets targets, String noPlayer,
+            ToIntFunction<ServerPlayer> run) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = targets.of(ctx);
+        if (players.isEmpty()) return fail(ctx.getSource(), noPlayer);
+        int worked = 0;
+        for (ServerPlayer player : players) {
+            worked += run.applyAsInt(player);
+        }
+        return worked;
+    }
+
+    /** Names the player in a reply, or adds nothing when the source is that player. */
+    private static String forWhom(CommandSourceStack src, ServerPlayer player) {
+        return player == src.getPlayer() ? "" : " for " + player.getScoreboardName();
+    }
+
+    private static int force(CommandContext<CommandSourceStack> ctx, Targets targets, String name, Force force)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        return eachTarget(ctx, targets, "Run /ml " + name + " as a player.", player ->
+                report(src, name + forWhom(src, player), force.run(player.level(), player)));
+    }
+
+    private static int forceServer(CommandSourceStack src, String name, ServerForce force) {
+        return report(src, name, force.run(src.getServer()));
+    }
+
+    private static int report(CommandSourceStack src, String name, Object result) {
         // DONE is logged as "done" because the marker object has no readable string form.
         MemoryLeak.devLog("[Memory Leak] /ml " + name + " -> " + (result == DONE ? "done" : result));
         if (result == DONE) return ok(src, name + ": done.");
@@ -304,40 +375,53 @@
         return ok(src, name + ": " + (Boolean.TRUE.equals(result) ? "triggered." : result));
     }
 
-    private static int leak(CommandSourceStack src, String kind) {
-        ServerPlayer player = src.getPlayer();
-        if (player == null) return fail(src, "Run /ml leak as a player.");
-        String placed = CrossSaveLeak.forceLeak(player.level(), player, kind);
-        // forceLeak returns null when it places nothing, and the reply then lists the kinds that
-        // can be used.
-        if (placed != null) return ok(src, "leak: placed " + placed + ".");
-        return fail(src, "leak: nothing placed. Kinds: random, " + LeakStructures.idList());
-    }
-
-    private static int client(CommandContext<CommandSourceStack> ctx, int arg) {
+    private static int leak(CommandContext<CommandSourceStack> ctx, Targets targets, String kind)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        return eachTarget(ctx, targets, "Run /ml leak as a player.", player -> {
+            String label = "leak" + forWhom(src, player);
+            String placed = CrossSaveLeak.forceLeak(player.level(), player, kind);
+            // forceLeak returns null when it places nothing, and the reply then lists the kinds
+            // that can be used.
+            if (placed != null) return ok(src, label + ": placed " + placed + ".");
+            return fail(src, label + ": nothing placed. Kinds: random, " + LeakStructures.idList());
+        });
+    }
+
+    private static int client(CommandContext<CommandSourceStack> ctx, Targets targets, int arg)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
         int action = IntegerArgumentType.getInteger(ctx, "action");
-        // 19 lies inside the parser's 0..27 range but is refused here without sending.
-        if (action == 19) return fail(ctx.getSource(), "client: no action 19.");
-        return sendClientAction(ctx.getSource(), action, arg);
-    }
-
-    private static int illusion(CommandContext<CommandSourceStack> ctx, float dx, float dy, float dz) {
-        ServerPlayer player = ctx.getSource().getPlayer();
-        if (player == null) return fail(ctx.getSource(), "Run /ml illusion as a player.");
+        // 19 lies inside the parser's 0..27 range but is refused here, once, without sending.
+        if (action == 19) return fail(src, "client: no action 19.");
+        return eachTarget(ctx, targets, "Only a player has a client.",
+                player -> sendClientAction(src, player, action, arg));
+    }
+
+    private static int illusion(CommandContext<CommandSourceStack> ctx, Targets targets,
+            float dx, float dy, float dz) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
         String sound = StringArgumentType.getString(ctx, "sound");
         // A bare name such as "whisper" gets the mod's namespace, while "minecraft:x" is parsed as
         // given.
         Identifier id = sound.contains(":") ? Identifier.parse(sound) : MemoryLeak.id(sound);
-        ModNetworking.sendIllusion(player, id, dx, dy, dz, 1.0f, 1.0f);
-        return ok(ctx.getSource(), "illusion: " + id + " sent.");
-    }
-
-    /** Sends a client action (MemoryLeakClient's debug switch) to the source's own client. */
+        return eachTarget(ctx, targets, "Run /ml illusion as a player.", player -> {
+            ModNetworking.sendIllusion(player, id, dx, dy, dz, 1.0f, 1.0f);
+            return ok(src, "illusion" + forWhom(src, player) + ": " + id + " sent.");
+        });
+    }
+
+    /** Sends a client action to the source's own client; /sounds only ever uses this form. */
     private static int sendClientAction(CommandSourceStack src, int action, int arg) {
         ServerPlayer player = src.getPlayer();
         if (player == null) return fail(src, "Only a player has a client.");
+        return sendClientAction(src, player, action, arg);
+    }
+
+    /** Sends a client action (MemoryLeakClient's debug switch) to the given player's client. */
+    private static int sendClientAction(CommandSourceStack src, ServerPlayer player, int action, int arg) {
         ModNetworking.sendDebugTrigger(player, action, arg);
-        return ok(src, "client action " + action + " (" + arg + ") sent.");
+        return ok(src, "client action " + action + " (" + arg + ")" + forWhom(src, player) + " sent.");
     }
 
     private static int ok(CommandSourceStack src, String text) {
